On the home screen, a banner group with several banners stacks them at full width, one under another. One group can therefore take up a whole screen and push everything below it out of sight. A group with more than one banner should take a single row that the user swipes sideways, with part of the next banner showing so that it is clear there is more. Banners keep the group's content ratio and still open their link on tap. Titles, groups with a single banner and groups without banners should look as they do today.

`SectionItemContent` draws one banner group as a `Column` with the title on top, followed by a `for` loop over `section.banners`. Each pass calls `NetworkImage` with `fillMaxWidth()` and `aspectRatio(ratio)`, so every banner costs its full height in the home grid. The height of a group therefore grows in step with the number of banners, and nothing limits it.

A concrete case shows the size of the problem. Take a line 360dp wide and a group with three banners and a `content_ratio` of 2.0. The `Column` has 16dp of horizontal padding on each side, so each banner is 328dp wide and 164dp high. Three banners with two gaps of 8dp come to 508dp before the title is counted. A user has to scroll past all of that to reach the next group, although probably only one or two of those banners interest them.

The natural shape for several banners of equal ratio is one row that scrolls sideways. I use `LazyRow`, which comes from the same foundation library as the layout and grid imports already here. `HorizontalPager` would also work and would bring snapping, but it was experimental in older foundation releases, and the release this project builds against still has to be checked. `LazyRow` has been stable for a long time, and free scrolling is acceptable for a handful of banners, so I do without snapping.

In the row, each banner takes nine tenths of the available width through `fillParentMaxWidth`. That modifier measures against the row's width after its content padding, so the example gives 0.9 times 328dp, which is 295.2dp wide and 147.6dp high. The next banner starts at 16 + 295.2 + 8 = 319.2dp, which leaves 40.8dp of it visible at the right edge. That visible strip is the hint that the row scrolls, so no separate indicator is needed. The three banners now take 147.6dp of height instead of 508dp.

The padding has to move for this to look right. Today the 16dp sits on the `Column`, and a row inside it would be clipped 16dp short of each edge, so banners would vanish at an invisible line while scrolling. I take the padding off the `Column` and give it to the title, to the lone banner and to the row's `contentPadding`. At rest, the first banner still starts 16dp in, aligned with the title, while banners in motion slide to the edge of the grid line. If the grid adds side padding of its own, that edge is not the screen edge, which is worth a look on a device. Three places now need the same 16dp, so the value gets a name.

A group with a single banner must not change. It gets `fillMaxWidth()` followed by the horizontal padding and then `aspectRatio(ratio)`, so on the 360dp line it is still 328dp wide, and 164dp high at a ratio of 2.0. The tap area is also the same, because `clickable` still comes after the padding and the ratio and covers only the image. An empty group draws just its title when one is set, exactly as the loop does when it has nothing to iterate over.

The lone banner and the row's items need the same image, ratio and tap handling, so I put these in one private composable and let the caller supply only the width part of the modifier. It takes the group and an index, and looks the banner up itself. The tap still calls `ProductClick` with that banner and the same `context`. The ratio is worked out once per group as before, including the fall back to 1f when `content_ratio` is zero, and both layouts receive it. Because all banners in a group share that ratio and width, the items in a row have equal heights and the row does not jump while it scrolls.

Nesting is safe here, because the row scrolls horizontally while the home grid probably scrolls vertically, so neither measures the other with an unbounded size on its scroll axis. The row keeps its own scroll position through the default list state. One side effect is useful: the loop composes every banner of a group at once, while the row composes only those in or near view, so images further along are probably loaded only when the user swipes towards them.

`HomeNavGraph` builds this class as `SectionItemContent(sections, context)` and wraps it as the grid's item content. The constructor and the `invoke` signature stay as they are, so that call compiles unchanged. The class comment says the banners go one under another, which stops being true, so it has to describe both layouts.

A test should pin down the branch on the number of banners. With three banners, the second one should start to the right of the first at the same top position, and a tap on it should open the second banner's link and not the first's. With one banner, the image should span the line less 16dp on each side. With none, only the title should appear. A group with a `content_ratio` of zero and two banners is also worth a case, since it should give square banners in the row.

@@ -7,14 +7,17 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -57,8 +60,9 @@
 }
 
 /**
- * One banner group of the home grid: its title (when set), then its banners one under another,
- * each in the group's content ratio; a tap opens the banner's link.
+ * One banner group of the home grid: its title (when set), then its banners, each in the group's
+ * content ratio; a tap opens the banner's link. A lone banner fills the line, several share one
+ * row that scrolls sideways.
  */
 class SectionItemContent(
     private val sections: List<BannerGroupResponse>,
@@ -67,23 +71,59 @@
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) = composeWith(composer) {
         val section = sections[index]
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             if (section.title.isNotBlank()) {
-                Text(section.title)
+                Text(section.title, Modifier.padding(horizontal = SectionSidePadding))
             }
             // content_ratio is width over height; a missing (zero) ratio falls back to square.
             val ratio = if (section.content_ratio > 0.0) section.content_ratio.toFloat() else 1f
-            for (banner in section.banners) {
-                NetworkImage(
-                    banner.image,
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(ratio)
-                        .clickable { ProductClick(item = banner, context = context) },
-                )
+            if (section.banners.size > 1) {
+                SectionBannerRow(section, ratio, context)
+            } else if (section.banners.isNotEmpty()) {
+                val line = Modifier.fillMaxWidth().padding(horizontal = SectionSidePadding)
+                SectionBannerImage(section, 0, ratio, context, line)
             }
         }
     }
 }
+
+/** Space between a group's content and the two ends of its line. */
+private val SectionSidePadding = 16.dp
+
+/** Width of a banner in a row of several, as a part of the line; the rest shows the next banner. */
+private const val RowBannerFraction = 0.9f
+
+/** The banners of [section] in one row that scrolls sideways. */
+@Composable
+private fun SectionBannerRow(section: BannerGroupResponse, ratio: Float, context: Context) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        // Padding of the content, not of the row: scrolled banners reach the ends of the line.
+        contentPadding = PaddingValues(horizontal = SectionSidePadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(section.banners.size) { index ->
+            SectionBannerImage(section, index, ratio, context, Modifier.fillParentMaxWidth(RowBannerFraction))
+        }
+    }
+}
+
+/** The banner at [index] of [section]; [modifier] sets its width, [ratio] the height that goes with it. */
+@Composable
+private fun SectionBannerImage(
+    section: BannerGroupResponse,
+    index: Int,
+    ratio: Float,
+    context: Context,
+    modifier: Modifier,
+) {
+    val banner = section.banners[index]
+    NetworkImage(
+        banner.image,
+        modifier
+            .aspectRatio(ratio)
+            .clickable { ProductClick(item = banner, context = context) },
+    )
+}
